When the login or payment SDK returns a result code that the handlers do not recognise, the code is dropped silently and the game never learns how the login or the order ended. Such codes should reach the caller as failures, carrying the raw code.

The login callback switches on `loginResult.getCode()` and handles only 1000, 1001, 1002, 1003 and 8888. The comment above the switch says so outright: any other code only reaches the debug log. The payment callback works the same way. It lists 1001 to 1012 (1003 is not among them), then 5000 to 5003, and it has no default branch. If the SDK returns a code outside those lists, `loginListener` or the pay failure path is never called. The game then waits with a spinner or an order in limbo, and nothing it can see tells it why.

The simplest fix is a `default` branch in each switch. In login it calls `loginListener.onFailture(1000, ...)`, the same failure code the other failure cases use, and the message includes the raw code. In pay it calls `callPayFail(2004, ...)`, the code that 5001 and 5002 already use, and the message likewise includes the result. I could add explicit cases for guessed codes, but I don't know what else the SDK may send. A catch-all is honest and keeps the known cases untouched. The parameter-error cases 1001, 1002 and 1004 to 1012 and the pending 5003 keep their explicit log-only branches, so their behaviour stays the same. Only codes with no case at all change.

Examples: a login result of 1004 today produces only the debug log line. Under the new code it also produces `onFailture(1000, "登录失败:1004")`. A pay result of 5004 today is dropped. It will now give `callPayFail(2004, "支付失败:5004")`. The same goes for a pay result of 1003, because it has no case. Known codes such as login 1001 or pay 5000 go through exactly the branches they do today.

The comment above the login switch becomes false, so it has to be updated to describe the new fallback. The pay comment says all of 1001 to 1012 are only logged, which becomes false for 1003, so it has to be updated too. Tests should feed an unlisted code to each callback and check that exactly one failure callback fires with the expected code and message. They should also check that 5003 and the 1001, 1002 and 1004–1012 parameter errors still produce no callback.

@@ -61,7 +61,8 @@
 			public void onLoginFinish(LoginResult loginResult) {
 				Utils.debug(TAG, loginResult.toString());
 				// Codes 1000, 1002 and 8888 all report failure code 1000 and 1003 reports 1001 as
-				// a cancel; any other code only reaches the debug log above.
+				// a cancel; any other code is reported as failure 1000 with the raw code in the
+				// message.
 				switch (loginResult.getCode()) {
 				case 1000: // 失败
 					if (null != loginListener) {
@@ -90,6 +91,12 @@
 				case 8888: // init之前调用了登录
 					if (null != loginListener) {
 						loginListener.onFailture(1000, "登录失败！沒有初始化！");
+					}
+					break;
+				default:
+					// Codes this switch does not know still end the login attempt for the caller.
+					if (null != loginListener) {
+						loginListener.onFailture(1000, "登录失败:" + loginResult.getCode());
 					}
 					break;
 				}
@@ -202,6 +209,11 @@
 							Utils.debug(TAG, "支付等待");
 
 							break;
+						default:
+							// An unrecognised result would otherwise leave the order without
+							// any outcome, so it is reported as a failure.
+							callPayFail(2004, "支付失败:" + result);
+							break;
 						}
 					}
 				});
